Saved images never reach the gallery on newer Android. From Android 10 on, the public folder usually cannot be written through its path, so saveBitmap quietly falls back to the app's private folder. The signature and registration reference then sit where the user cannot find them, and they are deleted when the app is uninstalled. On older versions a public file is written, but nothing tells the gallery about it.

On Android 10 and later, Pictures, DCIM and Downloads images should go into the shared media store, and the returned URI becomes a content URI. On older versions, a file saved in the public folder should be announced to the gallery.

Today saveBitmap begins with `Environment.getExternalStoragePublicDirectory(directoryType)` and asks `_isWritableDirectory` whether that folder works. The helper creates the folder if needed and then needs `isDirectory()` and `canWrite()`. On Android 10 and later, unless the app still has legacy storage, an app probably cannot create or write files in the shared Pictures folder by path. The check then fails, and the chain moves to `context.getExternalFilesDir(directoryType)`. That folder lives under the app's own Android/data area. The media scanner does not list it, and it is wiped when the app is uninstalled.

So the folder chain always works, but on current devices it almost never picks the public folder. Both known uses pass `Environment.DIRECTORY_PICTURES`: one saves a registration reference and one saves a signature. For both, a file the user can find in the gallery is the point.

Take one example. With `saveBitmap(context, bitmap, 1, "LRC_SIGNATURE", Environment.DIRECTORY_PICTURES)` on an Android 11 device, the public check probably fails. The image lands in the app's external files folder under Pictures, named LRC_SIGNATURE_<yyyyMMdd>_<HHmmss>.png, and the method returns a file URI for that path.

After the change the same call inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row has that display name, MIME type image/png and relative path "Pictures". The method then writes the PNG through the resolver and returns the content URI of the new entry, which the gallery lists.

Now take Android 9 with storage permission. The public Pictures folder passes `_isWritableDirectory`, and the file is written there both today and after the change. Today nothing tells the media scanner about it, so the gallery shows it only after some later scan. The new code calls `MediaScannerConnection.scanFile` for the file right after writing it. This happens only when the folder in use is still the public one, which I check by comparing `directory` with the saved `publicDirectory` reference. It also needs a context. The app's own folders are never scanned, so a fallback copy does not show up in the gallery.

I decide which media collection to use with a small mapping from `directoryType`. Pictures and DCIM go to the images collection, and Downloads goes to `MediaStore.Downloads`. Any other type gets null, because the images collection rejects relative paths outside its own top-level folders. Those callers keep the folder chain exactly as it is. That chain still holds the public folder, the app's external folder and the internal folder, in that order.

The write into the media store follows the usual safe pattern. The row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written image. The bytes are written through `openOutputStream`, and then `IS_PENDING` is cleared with an update. If an update changes no row, I treat it as a failure. Otherwise the entry would stay hidden until the system drops it.

Any failure after the insert is logged and the pending row is deleted: a null stream, a failed compress or a failed update. The helper then returns null, and saveBitmap goes on with the folder chain. I prefer this fallback to throwing straight away. A device whose media provider refuses the row still gets its image saved somewhere, as it does today. If the bitmap truly cannot be compressed, the file path fails too and still raises IOException with the same "Cannot write <path>" message.

I considered always returning a file URI, for example by looking up the DATA column of the new row. I rejected it. That path is often not readable by path on Android 10. A file URI also cannot be handed to other apps from Android 7 on, so the content URI is the more useful result anyway.

The change callers will notice is the scheme of the returned URI on Android 10 and later. The signature caller passes that URI straight to `getPath`. For a content URI that is not a document URI, `getPath` queries the DATA column and uses the path only if it can be read. Otherwise it copies the bytes into cache/uploads. Either way the caller still gets a readable path for the upload. The registration caller still receives a Uri, but it is now a content URI. Whatever it does with the URI probably still has to be checked for any assumption that it is a file URI.

A few pieces are shared between both ways of saving, so I pull them out. The name of the saved file moves into a helper that keeps the `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` timestamp and the ".png" suffix. The name is computed once, before the branch, so the media entry and the fallback file carry the same name. For "receipt" saved at 15:04:05, both give receipt_<yyyyMMdd>_150405.png.

The compress call moves into a helper too. It keeps the 0..100 clamp, so 150 still becomes 100 and -5 still becomes 0. It also keeps the false-return IOException with the target in its message, and the flush. The file branch passes `file.getPath()`, so its message text stays the same, and the media branch passes the entry's URI. Both callers pass quality 1, and for PNG that value is ignored either way.

Some edge cases need care. Without a context the media branch is skipped, and behaviour is what it is today: only the public folder is tried, with no scan. On versions below 10 the branch is skipped too. I repeat the version check inside the media-store helper and the Downloads mapping, because `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` only exist from that API level.

Two saves with the same name in the same second behave differently in the two ways of saving. The media store gives the second entry a new name by itself. In the folder chain the second file still overwrites the first, as it does today.

The bitmap null check still comes before anything else. A missing bitmap therefore creates no media row and no folder.

Tests should cover several cases. On an API 29+ device or emulator, a Pictures save should return a content URI whose row has the expected display name, relative path and no pending flag. A bogus directory type such as DIRECTORY_MUSIC should still return a file URI from the fallback chain. A bitmap whose compress fails should leave no row behind and should throw the same "Cannot write" IOException from the file branch. On an older API level, a public save should still return a file URI, the file should exist, and it should be scanned.

The comments need care as well. The class header and the saveBitmap doc describe only the folder chain and a file URI result, so both must describe the media store path. The old comment about the timestamp moves with the name helper. The clamp comment moves into the write helper.

@@ -1,19 +1,24 @@
 /*
- * Resolves picked URIs to local paths and writes bitmaps to disk, holding no state but the log
+ * Resolves picked URIs to local paths and writes bitmaps to storage, holding no state but the log
  * tag. getPath tries the cheapest source first: a file or scheme-less URI gives its own path, and
  * a content URI goes through _getDocumentPath or a direct _getDataColumn query. Only when those
- * give no readable file does _copyToCache stream the bytes into cache/uploads. saveBitmap walks a
- * chain of folders, each checked and created by _isWritableDirectory, before writing. Lookup
- * failures are logged and become null, while saveBitmap reports its failures as IOException.
+ * give no readable file does _copyToCache stream the bytes into cache/uploads. saveBitmap prefers
+ * the shared media collection on Android 10 and later, and otherwise walks a chain of folders,
+ * each checked and created by _isWritableDirectory, before writing and handing a public file to
+ * the media scanner. Lookup failures are logged and become null, while saveBitmap reports its
+ * failures as IOException.
  */
 package com.pelvalin.core.Services;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -92,16 +97,35 @@
     }
 
     /**
-     * Writes bitmap as a PNG, so transparency is kept, into the public folder of the given type
+     * Writes bitmap as a PNG, so transparency is kept, where the gallery can list it. On Android 10
+     * and later, with a context, a Pictures, DCIM or Downloads type goes into the shared media
+     * collection under that folder and the content URI of the new entry is returned. Otherwise,
+     * or when the collection refuses the image, it goes into the public folder of the given type
      * (e.g. Environment.DIRECTORY_PICTURES), or the app's own folder of that type when the public
-     * one cannot be written. The file is named after name and the current time. quality is handed
-     * to Bitmap.compress, which ignores it for PNG. Returns the file URI of the saved image.
+     * one cannot be written, and the file URI of the saved image is returned. The image is named
+     * after name and the current time. quality is handed to Bitmap.compress, which ignores it for
+     * PNG.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, int quality, String name, String directoryType) throws IOException {
         // Checked before any folder is created, so a missing bitmap leaves no new folder behind.
         if (bitmap == null) throw new IOException("No image to save.");
 
-        File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+        // Computed once, so the media entry and the fallback file carry the same name.
+        String fileName = _timestampedName(name);
+
+        // From Android 10 a public folder cannot be written through its path without legacy
+        // storage, so the image is inserted into the shared collection instead. A null result
+        // means the collection could not take it, and the folder chain below is tried.
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri collection = _getMediaCollection(directoryType);
+            if (collection != null) {
+                Uri saved = _saveToMediaStore(context, collection, bitmap, quality, fileName, directoryType);
+                if (saved != null) return saved;
+            }
+        }
+
+        File publicDirectory = Environment.getExternalStoragePublicDirectory(directoryType);
+        File directory = publicDirectory;
         // Fallback order: public folder, then the app's external folder, then a subfolder named
         // directoryType under the internal files folder. Without a context only the public folder
         // is tried.
@@ -118,25 +142,100 @@
             throw new IOException("No writable folder for " + directoryType);
         }
 
-        // Locale.US keeps the digits ASCII; e.g. name "receipt" saved at 15:04:05 gives
-        // receipt_<yyyyMMdd>_150405.png.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(directory, name + "_" + timestamp + ".png");
+        File file = new File(directory, fileName);
 
         OutputStream outputStream = new FileOutputStream(file);
         try {
-            // quality is clamped to 0..100, the range compress accepts, e.g. 150 becomes 100 and
-            // -5 becomes 0. A false return is reported as IOException, and the finally still
-            // closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, Math.max(0, Math.min(quality, 100)), outputStream)) {
-                throw new IOException("Cannot write " + file.getPath());
-            }
-            outputStream.flush();
+            // A failed compress is reported as IOException, and the finally still closes the
+            // stream.
+            _writePng(bitmap, quality, outputStream, file.getPath());
         } finally {
             outputStream.close();
         }
 
+        // Only a file in the public folder is handed to the media scanner, so the gallery lists it
+        // without waiting for the next full scan; the app's own folders stay out of the gallery.
+        if (context != null && directory == publicDirectory) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        }
+
         return Uri.fromFile(file);
+    }
+
+    /**
+     * File name for a saved image: name, the current time and the .png extension. Locale.US keeps
+     * the digits ASCII; e.g. name "receipt" saved at 15:04:05 gives receipt_<yyyyMMdd>_150405.png.
+     */
+    private static String _timestampedName(String name) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return name + "_" + timestamp + ".png";
+    }
+
+    /**
+     * Shared media collection that accepts images in the given public folder type, or null when
+     * there is none, e.g. for Environment.DIRECTORY_MUSIC, which then uses the folder chain.
+     */
+    private static Uri _getMediaCollection(String directoryType) {
+        if (Environment.DIRECTORY_PICTURES.equals(directoryType)
+                || Environment.DIRECTORY_DCIM.equals(directoryType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Environment.DIRECTORY_DOWNLOADS.equals(directoryType)) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the image into collection under the directoryType folder, e.g. Pictures, and writes
+     * the PNG through the provider. The entry stays pending, hidden from other apps, until the
+     * bytes are written. Returns the content URI, or null after removing the entry when anything
+     * fails, so saveBitmap can fall back to a file.
+     */
+    private static Uri _saveToMediaStore(Context context, Uri collection, Bitmap bitmap, int quality, String fileName, String directoryType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null;
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(collection, values);
+            if (uri == null) return null;
+
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) throw new IOException("Cannot open " + uri);
+            try {
+                _writePng(bitmap, quality, outputStream, uri.toString());
+            } finally {
+                outputStream.close();
+            }
+
+            // Clearing the pending flag publishes the entry; an entry left pending would stay
+            // hidden, so a failed update counts as a failed save.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("Cannot publish " + uri);
+            }
+            return uri;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot save " + fileName + " to media store: " + e.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.e(TAG, "" + deleteError.getMessage());
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -148,6 +247,18 @@
         if (!directory.exists() && !directory.mkdirs()) return false;
 
         return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Compresses bitmap as PNG into outputStream and flushes it. quality is clamped to 0..100, the
+     * range compress accepts, e.g. 150 becomes 100 and -5 becomes 0. A false return is reported as
+     * IOException naming target; closing the stream is left to the caller.
+     */
+    private static void _writePng(Bitmap bitmap, int quality, OutputStream outputStream, String target) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, Math.max(0, Math.min(quality, 100)), outputStream)) {
+            throw new IOException("Cannot write " + target);
+        }
+        outputStream.flush();
     }
 
     /**
